Once today's time slots are past, the time-slot picker still lists 今日 first and opens on it, but today has no slots then. The time column is blank until the user finds another day, and a blank sheet looks broken. When today has no slot left, it should be left out of the day column. The sheet should open on the next day with that day's slots showing and its row marked as chosen.

Whichever days are shown, the posted string and TimeTypeVo must stay as they are now. Today's slots keep 0 and 1, the next day's 2 and 3, and the third day's 4 and 5.

Today bindView builds three fixed collections, `first`, `second` and `three`, one per day. The day labels go into `dateList` in the same order: 今日 is added unconditionally, then two labels computed from a Calendar advanced one day at a time. `second` and `three` always receive both slots with the integers 2/3 and 4/5. `first` depends on the clock through Util: both slots (0 and 1) when `Util.before()` holds, only the afternoon slot (1) when `Util.between()` holds, and nothing otherwise. The else branch calls `Util.after()` and leaves `first` empty.

After that, the time adapter is created with `first`, the day adapter with `dateList`, and `dateValue` is set to `dateList.get(0)`, which is always 今日. The code's own comment admits the consequence: when neither condition holds, the time column stays blank until another day is tapped. So late in the day the sheet opens on an empty column, with 今日 as the implied choice, and the user has to guess that tapping a date brings slots back. That is the gap I want to close. A day with no slot should not be offered, and the sheet should open on the first day that has something to pick.

The day tap handler is a `switch` on position with cases 0, 1 and 2, each mapping to one of the three named lists. It only works because `dateList` always has exactly three rows and row 0 is always today. Once today can be missing, position 0 would be the next day. A switch hardwired to `first` at case 0 would then show the wrong list, and case 2 would point past the end of the column. So I can't just skip the 今日 label. The mapping from row to slot list has to follow whatever rows were actually added.

I'll replace the three named lists with a single `slotLists`, a list of slot lists kept parallel to `dateList`. Every time a label goes into `dateList`, the matching slot list goes into `slotLists` at the same index. The tap handler then becomes `timeAdapter.setNewData(slotLists.get(position))` next to the existing `dateValue = dateList.get(position)`. Both lookups use the same position, so they agree by construction, whether or not today is present. I prefer this to keeping the switch and adding an offset for the missing today row. An offset would spread the today-or-not decision over two places that could drift apart, while parallel lists keep it in one place.

There is a second alternative: keep 今日 in the column and only move the default to the next day. I reject it because it leaves a row that always leads to an empty column. Tapping it would bring the original problem back on demand. Dropping the row is the cleaner outcome, and it is what the task asks for.

Building the slots moves into two small helpers. `buildTodaySlots` keeps the exact before/between/else shape, including the `Util.after()` call in the else branch. I don't know what that call does beyond what its name suggests, so I keep it and still call it once per bind, in the same case as before. `buildDaySlots(offset)` produces both slots with `2 * offset` and `2 * offset + 1`. For offset 1 that gives 2 and 3, and for offset 2 it gives 4 and 5, the same integers that are hardcoded today. Today's slots keep 0 and 1. So the TimeTypeVo posted on the Bus still names both the day and the slot in absolute terms, however many rows the column shows. Subscribers that decode those integers probably depend on them, and they must not shift when today drops out.

The two slot names appear repeatedly, so I give them constants, `MORNING` and `AFTERNOON`, holding exactly the strings used now: 9：00~11：00 and 15：00~17：30, with the full-width colons. These are also the texts that end up in the posted string, so they must stay character for character. The label formatting, month plus one, then 月, the day, then 日, moves into `formatDay`. Its comment keeps the example that MONTH 0 with day 1 gives 1月1日. The two duplicated label lines become one loop over offsets 1 up to `DAY_COUNT - 1`, with `DAY_COUNT` set to 3. That keeps today plus two following days. The loop still calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` each time, so month and year ends roll over as they do now.

The default selection needs attention too. The time adapter is now built with `slotLists.get(0)` and `dateValue` with `dateList.get(0)`. These are today's list and 今日 when today has slots, or the next day's list and label when it doesn't. I also call `chooseDayAdapter.setSelection(0)` before any tap. The adapter probably starts with row 0 marked anyway, or with nothing marked. Setting it explicitly makes the highlight match the list on display in both cases, including when the first row is a date rather than 今日. `setSelection` is already called on this adapter in the tap handler, so I'm using the same call the same way.

`slotLists.get(0)` needs at least one entry. With `DAY_COUNT` at 3, the loop always adds two days that each have two slots, so the list is never empty even when today is skipped. Anyone lowering `DAY_COUNT` must keep it at least 2 for that to hold. The constant's comment is the place to make that clear.

Here are two examples. In the morning, when `Util.before()` holds, the present code shows 今日 with slots 0 and 1, and tapping the afternoon slot posts 今日15：00~17：30 followed by the TimeTypeVo with 1. The new code builds the same three rows with the same lists, so the same tap posts the same two events. Late in the evening, when neither condition holds, the present code shows 今日, a blank time column and two dates. If the user taps the first date row and its morning slot, the posted string is that date's label joined with 9：00~11：00, and the integer is 2. The new code shows only the two dates, opens on the first with 9：00~11：00 (2) and 15：00~17：30 (3) already listed, and marks that row. Tapping its morning slot posts the same date-plus-9：00~11：00 string and the same TimeTypeVo with 2, with no extra tap needed first.

A related detail is the middle case, when only `Util.between()` holds. Today has one slot, so it stays in the column with only the afternoon slot (1), exactly as now. Only a list that is fully empty causes the row to be skipped. The emptiness test is `today.isEmpty()`, not anything derived from the Util flags a second time. Each Util method is therefore still called at most once per bind, and the decision depends on what was actually built.

The comments have to follow the code. The file header says the column offers today and the next two days; it now needs to say that today is left out once it has no slot, and that the sheet then opens on the next day. The `dateValue` comment says it starts as today's label; it now starts as the label of the first offered day. The long comment that explained the integer scheme moves onto `buildDaySlots`, and the one about the today conditions moves onto `buildTodaySlots`. The comments in the time tap handler stay true as written. Its afternoon-slot example assumes today is selected, which is still possible whenever today has a slot.

A test should pin down three things. For each Util state, the labels and slot integers per row should be: 今日 plus both dates in the before case, 今日 with only slot 1 in the between case, and just the two dates in the else case. Tapping row 0 in that last case should load slots 2 and 3 and set `dateValue` to the first date label. And across the end of December, the labels should roll to 1月1日 and onward exactly as today's two hand-written lines do.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a time slot, with a day column and a time column. The day column offers
  * today and the next two calendar days, and the time column shows the slots for the chosen day.
  * The later two days always offer both slots, while today's slots depend on Util.before and
- * Util.between. Picking a slot posts two events on the default Bus and closes the sheet: first the
+ * Util.between; once today has no slot left it is left out of the day column and the sheet opens
+ * on the next day instead. Picking a slot posts two events on the default Bus and closes the
+ * sheet: first the
  * day label joined to the slot name as one string, then the TimeTypeVo itself.
  */
 package com.velvivan.ntcc.dialog;
@@ -33,12 +35,22 @@
     private RecyclerView time;
 
     /**
-     * Day label used as the prefix of the posted string; it starts as today's label and follows
-     * each day tap.
+     * Day label used as the prefix of the posted string; it starts as the label of the first
+     * offered day and follows each day tap.
      */
     private String dateValue;
 
     private String timeValue;
+
+    /**
+     * Number of calendar days covered by the day column, today included. It must stay at least 2
+     * so that some day with slots is offered even when today is left out.
+     */
+    private static final int DAY_COUNT = 3;
+
+    private static final String MORNING = "9：00~11：00";
+
+    private static final String AFTERNOON = "15：00~17：30";
 
     @Override
     public int getLayoutRes() {
@@ -53,64 +65,41 @@
         date.setLayoutManager(new LinearLayoutManager(getActivity()));
         time.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<String> dateList = new ArrayList<>();
-        List<TimeTypeVo> first = new ArrayList<>();
-        List<TimeTypeVo> second = new ArrayList<>();
-        List<TimeTypeVo> three = new ArrayList<>();
+        // One slot list per row of dateList, in the same order, so a day row's position picks its
+        // slots directly.
+        List<List<TimeTypeVo>> slotLists = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
-        dateList.add("今日");
-        // advance the calendar so month ends roll over correctly
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH counts from 0, so 1 is added; a MONTH of 0 with day 1 gives the label
-        // 1月1日.
-        dateList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dateList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-
-        // Each slot carries its own integer: today's two are 0 and 1, the next day's 2 and 3, the
-        // third day's 4 and 5. The posted TimeTypeVo therefore identifies both day and slot.
-        second.add(new TimeTypeVo("9：00~11：00", 2));
-        second.add(new TimeTypeVo("15：00~17：30", 3));
-
-        three.add(new TimeTypeVo("9：00~11：00", 4));
-        three.add(new TimeTypeVo("15：00~17：30", 5));
-        // When Util.before holds, today gets both slots, and when Util.between holds, only the
-        // afternoon one. In any other case today's list stays empty, so the time column is blank
-        // until another day is tapped.
-        if (Util.before()) {
-            first.add(new TimeTypeVo("9：00~11：00", 0));
-            first.add(new TimeTypeVo("15：00~17：30", 1));
-        } else if (Util.between()) {
-            first.add(new TimeTypeVo("15：00~17：30", 1));
-        } else {
-            Util.after();
+        List<TimeTypeVo> today = buildTodaySlots();
+        // Today is only offered while it still has a slot; once none is left, the column starts
+        // at the next day so the sheet never opens on an empty time column.
+        if (!today.isEmpty()) {
+            dateList.add("今日");
+            slotLists.add(today);
+        }
+        for (int offset = 1; offset < DAY_COUNT; offset++) {
+            // advance the calendar so month ends roll over correctly
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dateList.add(formatDay(calendar));
+            slotLists.add(buildDaySlots(offset));
         }
 
-        ChooseTimeAdapter timeAdapter = new ChooseTimeAdapter(R.layout.item_choose_time, first);
+        ChooseTimeAdapter timeAdapter = new ChooseTimeAdapter(R.layout.item_choose_time, slotLists.get(0));
         time.setAdapter(timeAdapter);
         ChooseDayAdapter chooseDayAdapter = new ChooseDayAdapter(R.layout.item_choose_time, dateList);
         date.setAdapter(chooseDayAdapter);
-        // Today is the default day, matching the time adapter having been filled with today's
-        // list.
+        // The first offered day is the default, matching the time adapter having been filled with
+        // its list; it is marked so the highlight agrees even when that day is not today.
+        chooseDayAdapter.setSelection(0);
         dateValue = dateList.get(0);
         chooseDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chooseDayAdapter.setSelection(position);
                 dateValue = dateList.get(position);
-                // Each position swaps in the slot list built above for that day; the three cases
-                // cover every row of the three-entry day list.
-                switch (position) {
-                    case 0:
-                        timeAdapter.setNewData(first);
-                        break;
-                    case 1:
-                        timeAdapter.setNewData(second);
-                        break;
-                    case 2:
-                        timeAdapter.setNewData(three);
-                        break;
-                }
+                // slotLists runs parallel to dateList, so the same position gives the tapped day's
+                // slots whether or not today is in the column.
+                timeAdapter.setNewData(slotLists.get(position));
             }
         });
 
@@ -129,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Today's slots: both while Util.before holds, only the afternoon one while Util.between holds,
+     * and none in any other case. Today's slots carry 0 and 1.
+     */
+    private List<TimeTypeVo> buildTodaySlots() {
+        List<TimeTypeVo> slots = new ArrayList<>();
+        if (Util.before()) {
+            slots.add(new TimeTypeVo(MORNING, 0));
+            slots.add(new TimeTypeVo(AFTERNOON, 1));
+        } else if (Util.between()) {
+            slots.add(new TimeTypeVo(AFTERNOON, 1));
+        } else {
+            Util.after();
+        }
+        return slots;
+    }
+
+    /**
+     * Both slots for the day offset days after today. Each slot carries its own integer, 2 * offset
+     * for the morning and 2 * offset + 1 for the afternoon, so the next day's are 2 and 3 and the
+     * third day's 4 and 5. The posted TimeTypeVo therefore identifies both day and slot.
+     */
+    private List<TimeTypeVo> buildDaySlots(int offset) {
+        List<TimeTypeVo> slots = new ArrayList<>();
+        slots.add(new TimeTypeVo(MORNING, 2 * offset));
+        slots.add(new TimeTypeVo(AFTERNOON, 2 * offset + 1));
+        return slots;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added; a MONTH of 0 with day 1 gives the label 1月1日.
+     */
+    private static String formatDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
